When someone hand-edits the player data file and leaves it invalid (a stray tab, an unclosed quote), the plugin quietly treats it as holding no players. From then on every player counts as never having redeemed anything. The next redemption then rewrites the file with just that one player, and everyone else's history is lost. A broken data file should be reported clearly. The last good data should stay in use, and nothing should be written over the file until it can be read again. This matters because the class is built to invite manual edits.

Every access in this class goes through loadDataConfig, and the last step there is YamlConfiguration.loadConfiguration(dataFile). That Bukkit helper never throws. If the file cannot be read or is not valid YAML, it logs the problem and returns an empty configuration. The class then swaps that empty object in as dataConfig, exactly as it would a good one. Nothing downstream can tell "the file is broken" apart from "the file has no players in it".

The class reloads before every read and write, and its header says this is so manual edits are picked up. Manual edits are exactly how a YAML file gets broken, so this is a real path and not a theoretical one. Once the file fails to parse, the damage follows from two calls that use this class. The redeem command first asks playerHasRedeemedCode, and then calls addPlayerData.

Take a file that records a player with redeemed_codes containing "SPRING", and an admin who introduces a tab into the indentation somewhere. Under the present lines, playerHasRedeemedCode(thatUuid, "SPRING") reloads, gets an empty configuration, and returns false. The player is then allowed to redeem again. addPlayerData reloads, again gets an empty configuration, and builds a one-element list. It sets the name and the list for that single player and calls saveDataConfig. That writes a file containing only that player, and every other record is gone. The plugin probably also saves on shutdown, which would write the empty configuration over the broken file even with no redemption at all.

The fix is to make a failed load a distinct state instead of an empty one. I load into a fresh YamlConfiguration with its own load(File) method. That method throws IOException or InvalidConfigurationException instead of swallowing them, and InvalidConfigurationException needs a new import. The new object only becomes dataConfig on success. On failure the previous dataConfig, the last data read successfully, stays in place and a flag records that the file is currently unreadable. saveDataConfig checks that flag and declines to write, with a warning. A later successful reload clears the flag and logs that the file is readable again.

I considered calling loadConfiguration and then checking whether the result is empty. That cannot work, because an empty but valid file is legitimate, and the bundled default is probably close to empty. I also considered renaming the broken file to a backup and starting fresh. That still throws away the admin's data from the plugin's point of view and makes the edit harder to recover, so I prefer to keep the file untouched. Holding the last good copy in memory follows from the shape of the class: the field already is the in-memory copy, and the only change is to stop replacing it with garbage.

There are edge cases. If the file is already broken when the constructor runs, there is no previous data. In that case dataConfig becomes an empty YamlConfiguration so that no caller meets a null. Lookups then answer false, the same as today, but the file is still never overwritten, which is the part that loses data. Reloads happen on every call, so logging the full stack trace each time would flood the console. I log SEVERE with the exception only on the change from readable to unreadable. The recovery message is likewise logged only on the change back.

Redemptions made while the file is unreadable need some thought. addPlayerData still amends dataConfig and calls saveDataConfig. The save is refused, but the amended object survives the next failed reload, because a failed reload no longer replaces the field. Lookups therefore keep seeing those redemptions for as long as the file stays broken. Once the admin fixes the file, the next reload takes the file as the truth, and those in-memory additions are dropped. That is a conscious trade. The file on disk is what the admin is editing, and merging in-memory state into it would go against the "file wins" rule the class already follows. The warning from saveDataConfig tells the admin that writes are being held back.

Several comments become false and need mending. The header's "writes save at once" is no longer true when the file is unreadable. The getDataConfig Javadoc says the field is replaced on every reload, and now that happens only on a successful one. The comment in addPlayerData says reloading drops unsaved in-memory changes, which now holds only when the reload succeeds. Each of these gets a short correction rather than a rewrite.

Nothing about the stored format, the path, or the copying of the bundled resource changes. The public methods keep their signatures: saveDataConfig, getDataConfig, reloadDataConfig, addPlayerData, getPlayerRedeemedCodes, getPlayerName and playerHasRedeemedCode. For a readable file the behaviour is identical, because load(File) is what loadConfiguration uses internally. A valid file with "SPRING" recorded still gives true from playerHasRedeemedCode, and addPlayerData still writes immediately. saveResource can still throw if the resource is missing from the jar. That is a separate concern and I leave it alone.

A test should pin down three things. First, write a valid file with one player, load it, then overwrite the file with invalid YAML. playerHasRedeemedCode must still return true for that player's code, and addPlayerData for a second player must leave the broken file byte-for-byte unchanged. Second, restore valid YAML and reload. The new contents must be picked up, and a following addPlayerData must save. Third, start with a broken file. The constructor must not throw, getPlayerName must return "Unknown Player", and saveDataConfig must not create or alter the file.

I also want to check that the single SEVERE log per failure period behaves correctly across repeated calls. The flag alone decides whether to log, so calling reloadDataConfig five times against a broken file should log once and warn once per attempted save. Calling it again after the file is fixed should log the recovery once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player record of redeemed codes and last known name in a YAML file under the
  * plugin's data folder. The constructor loads the file once. Every later read or write reloads it
- * from disk first, so manual edits to the file are seen, and writes save at once.
+ * from disk first, so manual edits to the file are seen, and writes save at once. If the file
+ * cannot be read, the last data read successfully stays in use and nothing is saved until the file
+ * can be read again, so a broken edit is never overwritten with a near-empty file.
  */
 package com.weltedex.coderedeem.data;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +24,8 @@
     private final CodeRedeem plugin;
     private File dataFile;
     private FileConfiguration dataConfig;
+    // True while the file on disk cannot be read; saving is held back so the file is not replaced.
+    private boolean loadFailed;
 
     public DataManager(CodeRedeem plugin) {
         this.plugin = plugin;
@@ -35,10 +40,35 @@
             dataFile.getParentFile().mkdirs();
             plugin.saveResource("data/player_data.yml", false);
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // loadConfiguration would log a broken file and hand back an empty configuration, which the
+        // next save would then write over every player's record. Loading by hand tells a failure
+        // apart from an empty file, and only a successful load replaces the data in use.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (!loadFailed) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to load data file: " + dataFile.getAbsolutePath()
+                        + " - keeping the last loaded data and not saving until the file can be read again", e);
+            }
+            loadFailed = true;
+            if (dataConfig == null) {
+                dataConfig = new YamlConfiguration();
+            }
+            return;
+        }
+        if (loadFailed) {
+            plugin.getLogger().info("Data file can be read again: " + dataFile.getAbsolutePath());
+        }
+        loadFailed = false;
+        dataConfig = loaded;
     }
 
     public void saveDataConfig() {
+        if (loadFailed) {
+            plugin.getLogger().warning("Not saving data file while it cannot be read: " + dataFile.getAbsolutePath());
+            return;
+        }
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -47,8 +77,9 @@
     }
 
     /**
-     * The field is replaced on each reload, so edits to a returned object reach disk through
-     * saveDataConfig only if no other reload happens in between.
+     * The field is replaced on each successful reload, so edits to a returned object reach disk
+     * through saveDataConfig only if no other reload happens in between. While the file cannot be
+     * read, saveDataConfig writes nothing.
      */
     public FileConfiguration getDataConfig() {
         reloadDataConfig(); // Reload config before accessing
@@ -61,8 +92,9 @@
 
     // Add data for a player when they redeem a code
     public void addPlayerData(String playerId, String playerName, String code) {
-        // Reloading first drops any unsaved in-memory change; the list is then read fresh, amended
-        // and written back in one call.
+        // A successful reload first drops any unsaved in-memory change; the list is then read fresh,
+        // amended and written back in one call. If the file cannot be read, the change is kept in
+        // memory only and the file is left as it is.
         reloadDataConfig(); // Ensure latest data is loaded
         
         List<String> redeemedCodes = dataConfig.getStringList("players." + playerId + ".redeemed_codes");
